When a membership payment with the payment password fails, for example because of a wrong password, the pay screen is always closed after the server's message is shown. The user then has to open it again and start over. The screen that starts the payment has no way to learn the outcome and decide for itself.

Wanted: the calling screen can optionally be told whether the payment succeeded or failed, with the server's result or message. It can then choose to stay open, for example to let the user re-enter the password, instead of being closed.

Screens that don't opt in must behave exactly as today.

The class builds the signed recharge request in `CashoutThread` and posts it to `FinalHttpUtil.RechargeMember`. Everything after that happens inside the `AjaxCallBack`. On a response, `onSuccess` parses the XML with `xml2map`. If `return_code` is `SUCCESS`, it toasts `return_msg`, sets an `Intent` result carrying the code, and finishes the activity. Any other code toasts `return_msg` and finishes the activity too. If the parse blows up, it toasts "网络异常！" and also finishes. `onFailure` only closes the dialog and toasts "网络异常！"; it leaves the activity open.

So the class decides on its own what happens to the hosting activity, and it always ends the screen once the server has answered. The activity that starts the payment constructs the object with the password, `SkuId`, `zhifuType` and `VoucherId`, then calls `doVirifyPwdAndPay()`. It gets nothing back apart from the activity result on success. A wrong password, an expired voucher, or any other server refusal closes the pay screen, and the user loses what they had entered. The caller can't tell a refusal from a success until it returns via `setResult`, and on failure it never learns anything.

What is missing is a way for the caller to hear the outcome and, if it wants, take over what happens next. I want this to be optional so the existing call site keeps its current behaviour without any change. A nested callback interface with two methods fits that: one for a successful payment, receiving the parsed result map, and one for a failed payment, receiving the message text. Each method returns a boolean. `true` means the caller has handled it and the class should not set a result or finish the activity. `false` means the default path runs as today. A setter attaches the listener. The constructor stays as it is, so the existing `new VerifyCashOutBak12(...)` plus `doVirifyPwdAndPay()` sequence compiles and behaves identically with no listener set.

I considered adding a constructor parameter, or a flag such as "don't finish on failure". A flag would cover the retry case, but the caller still wouldn't learn what the server said or whether it succeeded. A constructor overload adds yet another signature, this time with six arguments, for something most callers won't use. A setter with a nullable field keeps the default path obvious: `payResultListener` is null unless someone asks for it.

The awkward part is where to call the listener from. Today the whole decision, including `setResult` and `finish`, sits inside one `try` whose `catch` turns any exception into "网络异常！" and another `finish()`. If I call the listener inside that block, an exception thrown by the caller's own code would be reported as a network error and would close the activity. If `onPaySuccess` threw, the class would then behave as though the payment had failed. That would be misleading for a payment that actually went through.

So I split `onSuccess` into two phases. The `try` keeps only the parsing and the server-message toast, and records the outcome in a `paid` boolean and the parsed `map`. The `catch` keeps its log line and the "网络异常！" toast, and clears `map` so the later phase knows nothing usable was parsed. The `finally` still closes the dialog. After that block, a plain `if (paid)` picks the success or failure path. There the listener is consulted, and the unchanged intent, `setResult` and `finish` calls run unless the listener claims the outcome.

Order matters for keeping behaviour identical. Inside the `try` I show `return_msg` before evaluating `return_code`. If `map` is null, because `xml2map` swallows its own exceptions and returns null, the first `map.get` throws. Then `paid` stays false, the catch shows "网络异常！", and the failure path finishes the activity. That matches today. If the toast itself threw on a successful response, today the success branch would be abandoned before `setResult`, the catch would toast the network error, and the activity would finish without a result. With `paid` assigned after the toast, the new code follows the same route.

The message handed to `onPayFail` depends on which failure happened. For a server refusal it is `map.get("return_msg")`, which is what the user just saw in the toast and may be null if the server left it out. For a parse failure, `map` has been set to null, so the message is "网络异常！", again matching the toast.

`onFailure` needs the same notification so the caller isn't left waiting when the request never reaches the server. There I call `onPayFail("网络异常！")` after the existing toast. The return value doesn't matter here, because the default path never finishes the activity on a transport failure and there is nothing to skip. I note that in the interface comment so no one expects `false` to start closing the screen there.

Here are two inputs, first without a listener. The first is a response whose `return_code` is `FAIL` and whose `return_msg` is some refusal text. Today that text is toasted and the activity finishes. Under the new lines `paid` is false, `failMsg` is that text, `payResultListener` is null, and `activity.finish()` runs as before. The second is a response whose `return_code` is `SUCCESS`: `paid` is true and the listener is null, so the same `PayHuiyuanActivity` intent with `return_code` goes into `setResult(RESULT_OK, ...)` and the activity finishes.

With a listener whose `onPayFail` returns `true`, the first input still shows the toast and closes the dialog. Then `onPayFail` receives the refusal text and the method returns, so the activity stays open for another attempt. With `onPaySuccess` returning `false`, the second input calls the listener with the parsed map and then falls through to the normal result-and-finish path.

The early `return` statements sit after the `try`/`finally`, so the dialog has already been closed by then. Skipping the default path can't leave the loading dialog on screen. The callbacks run from the same `AjaxCallBack` methods that already show toasts and touch the activity, so they run in whatever thread context those calls already rely on. A caller updating its views from the callback is in the same position as the existing toast code.

A test should pin down several things. With no listener, a `SUCCESS` response sets `RESULT_OK` with the `return_code` extra and finishes. A non-success response finishes without a result. A null parse result toasts the network message and finishes. With a listener returning `true`, none of `setResult` or `finish` is called for either outcome. `onPayFail` receives the server's `return_msg` for a refusal and "网络异常！" for a parse failure or transport failure. An exception thrown from inside the listener should propagate rather than be reported as a network error.

The class comment mentions only password verification and submitting the membership recharge. I'll extend it with a line saying the outcome can optionally be delivered to a callback, so the new capability is discoverable from the top of the class.

@@ -29,6 +29,7 @@
 
 /**
  * <p>支付密码校验并提交会员充值<p/>
+ * <p>可通过 setOnPayResultListener 接收支付结果，并决定是否由调用方自行处理页面<p/>
  */
 class VerifyCashOutBak12 {
     private Activity activity;
@@ -42,6 +43,19 @@
     UserSharedPreferences uspf;
     UserSharedPreferences uspf_telphone;
 
+    /**
+     * <p>支付结果回调<p/>
+     * <p>返回true表示调用方已自行处理，不再设置结果或关闭当前页面；返回false则按默认方式处理<p/>
+     * <p>网络请求失败时默认不关闭页面，onPayFail的返回值不影响该行为<p/>
+     */
+    public interface OnPayResultListener {
+        boolean onPaySuccess(Map<String, String> result);
+
+        boolean onPayFail(String msg);
+    }
+
+    private OnPayResultListener payResultListener;
+
     public VerifyCashOutBak12(Activity activity, String pwd, int SkuId, int zhifuType, int VoucherId) {
         this.activity = activity;
         this.pwd = pwd;
@@ -51,6 +65,13 @@
 
         uspf = new UserSharedPreferences(activity);
         uspf_telphone = new UserSharedPreferences(activity, uspf.getPhoneNum());
+    }
+
+    /**
+     * <p>设置支付结果回调，可为null<p/>
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
 
 
@@ -101,25 +122,34 @@
                     LogUtil.printd("CashoutThread VipMimaZhifuActivity", aVoid);
                     Log.e("PayDebug", "VipMimaZhifuActivity pay onSuccess: " + aVoid);
                     LoadingDialogUtil.close(dialog);
+                    Map<String, String> map = null;
+                    boolean paid = false;
                     try {
-
-                        Map<String, String> map = xml2map(aVoid);
-                        if ("SUCCESS".equals(map.get("return_code"))) {
-                            ToastUtils.show(map.get("return_msg"));
-                            Intent intent = new Intent(activity, PayHuiyuanActivity.class);
-                            intent.putExtra("return_code", map.get("return_code"));
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        } else {
-                            ToastUtils.show(map.get("return_msg"));
-                            activity.finish();
-                        }
+                        map = xml2map(aVoid);
+                        ToastUtils.show(map.get("return_msg"));
+                        paid = "SUCCESS".equals(map.get("return_code"));
                     } catch (Exception e) {
                         Log.e("PayDebug", "parse pay result failed", e);
                         ToastUtils.show("网络异常！");
-                        activity.finish();
+                        map = null;
                     } finally {
                         LoadingDialogUtil.close(dialog);
+                    }
+
+                    if (paid) {
+                        if (payResultListener != null && payResultListener.onPaySuccess(map)) {
+                            return;
+                        }
+                        Intent intent = new Intent(activity, PayHuiyuanActivity.class);
+                        intent.putExtra("return_code", map.get("return_code"));
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    } else {
+                        String failMsg = map != null ? map.get("return_msg") : "网络异常！";
+                        if (payResultListener != null && payResultListener.onPayFail(failMsg)) {
+                            return;
+                        }
+                        activity.finish();
                     }
                 }
 
@@ -128,6 +158,9 @@
                     Log.e("PayDebug", "strMsg:" + strMsg);
                     LoadingDialogUtil.close(dialog);
                     ToastUtils.show("网络异常！");
+                    if (payResultListener != null) {
+                        payResultListener.onPayFail("网络异常！");
+                    }
 
                 }
             });
